A screen that loads the active chef list cannot tell a failed load from a hub that has no active chefs. When the server answers with an error status, the listener is never called. When the request fails outright, it is told of success with an empty list. Let a caller opt in to hearing about failures: it should learn that the load failed, and the HTTP status where an error reply arrived, and be told of success only for a successful reply. Callers that do not opt in must get exactly what they get today.

The two error paths treat the listener in opposite ways, and neither tells it the truth. A reply outside the 2xx range only hides the progress dialog, so the listener waits for an answer that never comes. A call that ends in onFailure shows the error message, then calls onSuccess with a fresh ActiveChefListResponse, and then hides the dialog. From the listener's side, that second case looks like a hub with no active chefs. A screen cannot offer a retry or keep its old list on display, because it has nothing to base that decision on.

The information is already at hand in the callback; it just isn't passed on. What is missing is a way for a listener to say that it wants it. I can't simply add a method to ActiveChefListListener, because DishListFragment implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. It would also leave onSuccess being called with an empty result after a failure, unless I changed that for everyone.

So I prefer a second nested interface that extends the existing one and adds a single failure method, onLoadFailed. A caller opts in by implementing the richer type, and the callback checks for that type at the moment it has a failure to report. Because the new type is still an ActiveChefListListener, it can be handed over the way listeners are today. A separate failure listener would also work, but it would mean a second reference to hold and keep in step with the first, and the two could end up belonging to different requests.

The method takes the HTTP status as an int. For an error reply that is response.code(), which lets a screen treat an expired token differently from a server fault. When onFailure runs there is no Response to read a status from, so I pass a named constant with the value -1, which no HTTP reply carries. That path is not limited to lost connections: Retrofit also ends up there when a reply body can't be converted. The constant's comment should therefore speak of no usable reply and not claim that the server was unreachable.

Take a 401 reply. Under the present lines the dialog is hidden and the listener hears nothing; under the new ones a failure-aware listener gets onLoadFailed(401) after the dialog is hidden, while a plain listener still hears nothing. Now take a timeout. At present every listener gets onSuccess with an empty response after the message is shown. Afterwards a plain listener gets that same call, and a failure-aware one gets onLoadFailed(-1) in its place, never both. A 2xx reply goes through onSuccess(response.body()) for both kinds.

I leave the order of steps in onFailure alone: message, listener, then hiding the dialog. One consequence is that a listener which opens a progress dialog from inside onLoadFailed after a timeout would see it hidden straight away, just as it would from onSuccess there today. In the error-reply branch I notify after hiding, so that problem doesn't arise. The error message also stays for failure-aware listeners, so they need not show their own for a timeout, but they are the only ones who can say anything about a 401. The header comment has to change too, since it says that a transport failure still leads to onSuccess, which will hold only for plain listeners.

A test should pin down both listener kinds against both failures. For a plain listener: no call at all on a 401 or 500, and exactly one onSuccess with a non-null response on an IOException. For a failure-aware one: exactly one onLoadFailed with the matching status or the constant, and no onSuccess in either case. A 200 reply should give each of them a single onSuccess with the body and no failure call. The static calls on FoodyBuddyApplication will probably need some stubbing for that.

@@ -1,8 +1,12 @@
 /*
  * Loads the active chef list for the hub id and access token held in Preferences and reports it
- * through a listener. A 2xx reply passes the body on. A transport failure shows the error and then
- * still calls onSuccess with an empty ActiveChefListResponse, so listeners must cope with an empty
- * result. fetchData shows no dialog itself, yet both error paths hide one.
+ * through a listener. A 2xx reply passes the body on. A transport failure shows the error, and both
+ * error paths hide the progress dialog, though fetchData shows none itself.
+ *
+ * What else a failure does depends on the listener. A plain ActiveChefListListener hears nothing of
+ * a non-2xx reply and gets onSuccess with an empty ActiveChefListResponse after a transport failure,
+ * so it must cope with an empty result. An ActiveChefListFailureListener gets onLoadFailed in both
+ * cases, and its onSuccess is called only for a 2xx reply.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -34,13 +38,22 @@
                 activeChefListListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.hideProgressDialog();
+                // A plain ActiveChefListListener is not told about an error reply.
+                if (activeChefListListener instanceof ActiveChefListFailureListener) {
+                    ((ActiveChefListFailureListener) activeChefListListener).onLoadFailed(response.code());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<ActiveChefListResponse> call, Throwable e) {
             FoodyBuddyApplication.showRetrofitErrorResponse(e.getMessage());
-            activeChefListListener.onSuccess(new ActiveChefListResponse());
+            if (activeChefListListener instanceof ActiveChefListFailureListener) {
+                ((ActiveChefListFailureListener) activeChefListListener)
+                        .onLoadFailed(ActiveChefListFailureListener.NO_HTTP_STATUS);
+            } else {
+                activeChefListListener.onSuccess(new ActiveChefListResponse());
+            }
             FoodyBuddyApplication.hideProgressDialog();
         }
     };
@@ -62,4 +75,20 @@
         void onSuccess(ActiveChefListResponse activeChefListResponse);
     }
 
+    /**
+     * A listener that can tell a failed load from a hub without active chefs. Pass one to fetchData
+     * in place of a plain ActiveChefListListener.
+     */
+    public interface ActiveChefListFailureListener extends ActiveChefListListener {
+        // Passed to onLoadFailed when the call ended without a usable reply.
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * Called instead of onSuccess when the list could not be loaded.
+         *
+         * @param httpStatus the status code of the error reply, or NO_HTTP_STATUS
+         */
+        void onLoadFailed(int httpStatus);
+    }
+
 }
